The subtitle in the icon-title layout can only ever be tinted one way: a fixed colour resource at a fixed strength of 70, applied on the first bind. Screens that reuse this layout cannot give the subtitle a different colour or strength, and nothing short of a full invalidation redraws it. Callers should be able to choose the subtitle's colour resource and its strength at any time, with the binding redrawing the subtitle on its next pass. Setting a value that is already in effect should not cause a redraw. A missing colour resource should be refused straight away.

Today the binding has exactly one piece of behaviour. In executeBindings it copies and clears dirtyFlags under the lock, and if bit 1 is set it resolves R.color.mocha_ma2 through the subtitle's own Context and hands the result to AppUtils.applyTextColor with the literal 70. Apart from the field's initial -1L and executeBindings clearing them to 0L, invalidateAll is the only thing that ever sets the flags, always to 1L, and onFieldChange always returns false. So the colour and its strength are welded into the class. The comment above the block even says so: only the initial bind colours the subtitle.

That is the gap. A binding class exists to let the same layout be driven by different state. Here the subtitle's appearance is not state at all, so any screen that wants a muted or accented subtitle has to recolour the TextView behind the binding's back. A later invalidateAll would then quietly stomp that colour back to mocha_ma2 at 70. I want the colour and strength to live in the binding, be settable by callers, and be honoured by every bind after that.

I add two private fields, subtitleColorRes and subtitleAlpha. They start at mocha_ma2 and 70, so a binding nobody touches draws exactly what it draws now. Each gets a public setter and a getter. I keep the fields private and expose methods because dirtyFlags is already public and I don't want more state writable without the lock. All reads and writes of the new fields happen inside synchronized(this), the same monitor the flags use.

For the dirty flags I give each new choice its own bit: 2 for the colour, 4 for the strength. Bit 1 keeps its meaning of a full bind. I name the three bits as private constants, and invalidateAll sets DIRTY_ALL, which is still 1L. That keeps the value the constructor leaves behind unchanged. The executeBindings condition becomes a test against all three bits. Separate bits cost nothing and leave room to react differently later. In this pass, though, all three lead to the same single applyTextColor call, because that helper takes colour and strength together and I have no reason to split it.

One alternative the code suggests is to have the setters call invalidateAll. That would work, but it marks everything dirty for a single-value change. As the binding grows, that becomes the wrong habit. Another alternative is to route changes through onFieldChange. That method is meant for observable fields and returns false for every index. Making it do work for plain setters would be misleading. So the setters follow the pattern invalidateAll already uses: update the flags under the lock, then call requestRebind after the lock is released.

The setters also compare against the current value inside the lock and return early when nothing changes. Setting the colour to mocha_ma2 on a fresh binding therefore leaves dirtyFlags as it was and schedules no rebind. That matters for list rows that push the same values on every bind. A colour resource of 0 is rejected with an IllegalArgumentException at the setter. Without that check, the failure would come from getColor during a later executeBindings, far from the caller that caused it, probably as a resource-not-found exception on the UI thread. I do not range-check the strength. What applyTextColor accepts for its last argument is decided in AppUtils, and 70 is probably a percentage, but I would rather not invent a bound the helper may not share.

executeBindings must not read the fields outside the lock. Otherwise a setter running on another thread between the flag swap and the getColor call could leave the flags cleared with the new value unapplied, or applied with a mismatched pair. So the colour resource and strength are copied into locals in the same locked step that takes and clears the flags, and the rest of the method uses only those locals. The same guarantee the existing comment gives for invalidateAll now covers the setters: anything that lands after the swap is kept for the next pass.

The colour is still resolved through subtitle.getContext() on every pass. A full rebind after a theme change therefore re-resolves the chosen resource against the current theme rather than reusing a stale integer. I store the resource id, not the resolved colour, precisely to keep that property, and I mention it in the invalidateAll comment.

Two examples. With no setter called, the constructor's invalidateAll leaves dirtyFlags at 1. executeBindings sees bit 1 and calls applyTextColor with the resolved mocha_ma2 and 70, exactly as today. Now suppose a caller then calls setSubtitleAlpha(40). Under the present code there is no way to do that, and the subtitle stays at 70 forever. Under the new code, dirtyFlags becomes 4 and a rebind is requested. The next executeBindings sees bit 4, takes 40 and the colour resource, calls applyTextColor with mocha_ma2 and 40, and hasPendingBindings goes back to false. If the caller instead passes 70 again, the flags stay 0 and nothing is scheduled.

Other pieces have to be updated so they stay true. The file header needs to say the subtitle is tinted with the chosen resource and strength and name the two setters. The comment on dirtyFlags needs to describe the three bits. The comment in executeBindings about initial binds only, and the one that quotes 70, are now false and have to be rewritten. The constructor and the array mapping are untouched, so the mapper that builds this binding from a FilterBindingComponent and a View keeps working as it does.

A test should check four things. A fresh binding applies mocha_ma2 at 70. Each setter flips hasPendingBindings to true and the next executeBindings applies the new pair. A setter given the current value leaves hasPendingBindings false. setSubtitleColorRes(0) throws without touching the flags. It is also worth pinning that invalidateAll after setSubtitleColorRes redraws with the chosen resource and does not fall back to the default.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the icon-title layout. The constructor maps the root's views into an array,
  * pulls three views out by index, tags the root with this binding and marks everything dirty.
- * executeBindings takes and clears the dirty flags under the lock and, when bit 1 is set, tints
- * the subtitle. hasPendingBindings and invalidateAll read and write the same flags.
+ * executeBindings takes and clears the dirty flags under the lock and, when bit 1, 2 or 4 is set,
+ * tints the subtitle with the chosen colour resource and alpha. setSubtitleColorRes and
+ * setSubtitleAlpha change those choices and schedule a rebind. hasPendingBindings and
+ * invalidateAll read and write the same flags.
  */
 package app.databinding3;
 
@@ -29,9 +31,18 @@
     */
    public static final SparseIntArray viewIdToIndex = new SparseIntArray();
    /**
-    * Starts at -1, with all bits set, until the constructor's invalidateAll sets it to 1.
+    * Starts at -1, with all bits set, until the constructor's invalidateAll sets it to 1. Bit 1 asks
+    * for a full bind, bit 2 marks a new subtitle colour and bit 4 a new subtitle alpha.
     */
    public long dirtyFlags = -1L;
+   private static final long DIRTY_ALL = 1L;
+   private static final long DIRTY_SUBTITLE_COLOR = 2L;
+   private static final long DIRTY_SUBTITLE_ALPHA = 4L;
+   /**
+    * The colour resource and alpha the subtitle is tinted with, guarded by this binding's lock.
+    */
+   private int subtitleColorRes = com.redraw.keyboard.theme.t3dkeyboardnew2017version.R.color.mocha_ma2;
+   private int subtitleAlpha = 70;
 
    static {
       viewIdToIndex.put(R.id.icon, 2);
@@ -56,19 +67,23 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      int colorRes;
+      int alpha;
       synchronized(this){
-         // The flags are copied and cleared in one locked step, so an invalidateAll arriving after
-         // this point is kept for the next pass instead of being lost.
+         // The flags and the subtitle choices are copied and the flags cleared in one locked step,
+         // so an invalidateAll or setter arriving after this point is kept for the next pass.
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         colorRes = this.subtitleColorRes;
+         alpha = this.subtitleAlpha;
       }
 
-      // Only the initial bind colours the subtitle
-      if ((dirtyFlags & 1L) != 0L) {
+      // A full bind or a new colour or alpha recolours the subtitle
+      if ((dirtyFlags & (DIRTY_ALL | DIRTY_SUBTITLE_COLOR | DIRTY_SUBTITLE_ALPHA)) != 0L) {
          TextView subtitle = this.subtitle;
          // The color is resolved through the subtitle's own Context, which applies that context's
-         // current theme, and is passed to applyTextColor with 70.
-         AppUtils.applyTextColor(subtitle, subtitle.getContext().getColor(com.redraw.keyboard.theme.t3dkeyboardnew2017version.R.color.mocha_ma2), 70);
+         // current theme, and is passed to applyTextColor with the chosen alpha.
+         AppUtils.applyTextColor(subtitle, subtitle.getContext().getColor(colorRes), alpha);
       }
 
    }
@@ -87,11 +102,12 @@
    @Override
    public final void invalidateAll() {
       synchronized(this){
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       // requestRebind is called after the lock is released, and the flag set above is what
-      // executeBindings later consumes.
+      // executeBindings later consumes. The chosen colour resource and alpha are kept, so the
+      // colour is resolved again against the subtitle's current theme.
       this.requestRebind();
    }
 
@@ -100,4 +116,53 @@
       // Returns false for any field, so a field change never marks this binding dirty.
       return false;
    }
+
+   /**
+    * Chooses the colour resource the subtitle is tinted with. The current choice is ignored and a
+    * resource of 0 is refused before it can fail inside executeBindings.
+    */
+   public final void setSubtitleColorRes(int colorRes) {
+      if (colorRes == 0) {
+         throw new IllegalArgumentException("colorRes must be a colour resource");
+      }
+
+      synchronized(this){
+         if (this.subtitleColorRes == colorRes) {
+            return;
+         }
+
+         this.subtitleColorRes = colorRes;
+         this.dirtyFlags |= DIRTY_SUBTITLE_COLOR;
+      }
+
+      this.requestRebind();
+   }
+
+   public final int getSubtitleColorRes() {
+      synchronized(this){
+         return this.subtitleColorRes;
+      }
+   }
+
+   /**
+    * Chooses the alpha passed to applyTextColor for the subtitle. The current choice is ignored.
+    */
+   public final void setSubtitleAlpha(int alpha) {
+      synchronized(this){
+         if (this.subtitleAlpha == alpha) {
+            return;
+         }
+
+         this.subtitleAlpha = alpha;
+         this.dirtyFlags |= DIRTY_SUBTITLE_ALPHA;
+      }
+
+      this.requestRebind();
+   }
+
+   public final int getSubtitleAlpha() {
+      synchronized(this){
+         return this.subtitleAlpha;
+      }
+   }
 }
